Creating a label on the title screen throws away work in progress. As soon as the new label is stored, the selection goes back to the labels the note came in with, and a title the user has just cleared is filled in again with the old one. A recreated screen also starts over from the labels passed in. The title and selection should stay as the user left them in both cases. A newly created label should also come up selected, and so be part of the saved result, unless three are already chosen.

The trouble starts in the callback that runs once a label has been created. It inserts the new row, shows the success toast and calls initLabels again. That method does two jobs at once: it loads the labels from the database into labels_view, and it reads the "arg_result_data" extra and applies it to the screen. The first job is needed after every new label. The second makes sense only when the screen opens, because the extra describes the note as the caller knew it, not as the user has it now.

The title has a partial defence. The extra's noteName goes into edt_note_name only when the field is empty, so typed text survives the rebuild. But an empty field has two possible meanings: the screen has just opened, or the user has cleared the title on purpose. The check cannot tell them apart, so a cleared title comes back. The selection has no defence at all, since setSelects always gets positions worked out from curData.labels.

A concrete case shows both. Say the note arrives as "Draft" with label 5, and the database holds 5, 7 and 9 in that order. The user also picks 7, clears the title, and creates a label that gets id 12. Today the callback ends in initLabels, which asks for the positions of the passed-in labels, so only position 0 is selected, and the empty field is set to "Draft" again. The screen is back where it began, apart from one more unselected label. If the user saves without noticing, the title matches the old one again, the comparison with curData probably finds no difference, and the caller gets RESULT_CANCELED.

With the behaviour I want, the callback reads the selection as it stands, 5 and 7, sees that it has fewer than three entries, and adds 12. The list is rebuilt with those three selected, at positions 0, 1 and 3 if the new row comes back last. The title field is not touched, so it stays empty. Saving then returns RESULT_OK with an empty title and labels 5, 7 and 12.

So I split the method by job. openDraft runs once from onCreate and fills the title and the starting selection. showLabels loads the labels, sets up the view and applies whatever selection it is given. The callback calls only showLabels, which means nothing on that path reads the extra or writes to the title. The check for an empty field then has no purpose left, because openDraft runs before the user can have typed anything.

A smaller fix would be a boolean that skips the extra on the second call. I decide against it, because the selection would still have to be read before the view is refilled and put back afterwards, and initLabels would carry two modes. Adding only the new row to labels_view without a rebuild would also avoid the loss, but I don't know whether the widget offers that, and reloading from the database keeps the order and the add limit right without extra work.

Reading the selection needs some care. I copy the list from getSelectLabelDatas before setLabels runs again, because the widget may hand out a list that it clears when it is refilled. A copy costs nothing at this size. The copy is taken inside the callback and not when the name is submitted, so labels tapped while the creation is still under way are kept too.

Selecting the new label is a deliberate addition. Someone who creates a label while labelling a note almost certainly wants it on that note. The limit still has to hold, though: the click listener shows its tip once three labels are selected and the user picks another. If 5, 7 and 9 are already chosen, the new label therefore appears unselected and the other three stay as they are. I give the number three a name, because the click check and the new rule must agree.

The label total needs the same treatment. Today adding is enabled while labels.size is below 10, and the input listener refuses when the size is above 9. For whole numbers these are the same limit written in two ways. Once the checks on a typed name move into a method of their own, the two would sit further apart, so both use one constant. The order of the checks and their messages stays: empty name, then existing name, then too many labels.

Recreation is the same fault by another route. onCreate calls initLabels without looking at savedInstanceState, so a new instance also starts from the extra. The platform normally restores the text of an EditText by itself. Whether LabelsView restores its selection still has to be checked, and if it does so by position, that is weaker than going by label. I save the draft in onSaveInstanceState and let openDraft prefer it to the extra. If the widget also restores something, it should be the same selection.

ResultData already has the right shape for a draft: a title, a list of labels, and Serializable, since it travels in intents. A second type would only repeat it. What matters is keeping the two uses apart. curData stays the caller's input, even after recreation, because the decision between RESULT_OK and RESULT_CANCELED must be made against the note as it was passed in. If the saved draft replaced curData, rotating the device and then saving would look like no change at all.

For the same reason, saving takes the draft once, gives it to hasChanges and puts that same object into the result. Today the comparison and the result each read the widgets separately. The title comparison itself stays, including an absent old title counting as an empty one. The extra key and the ResultData constructor also stay. EditNoteActivity builds its input with that constructor and casts what comes back to the same class, so it needs no change.

Some things I leave alone. Opening the screen without the extra still leaves curData unassigned, so saving needs the caller to pass a ResultData, as it does now. Notes that arrive with a null label list still open with nothing selected. I also keep setting both listeners on every rebuild, after setLabels and in the present order, because I can't rule out that the widget depends on it.

Tests should pin down the path through the creation callback: with one passed-in label and a second one picked, creating a third leaves all three selected and a cleared title empty. A second case should start with three selected and check that the new label stays out of the selection. A third should recreate the activity after a change in the selection, then save, and expect RESULT_OK with the changed labels. The last one protects the rule that the comparison uses the caller's input and not the draft.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a note's title and choose its labels, then hands the result back to the
  * calling screen. onCreate sets up the toolbar and the label DAO, wires the title field, then
- * calls initLabels. initLabels loads every label from the Room database into the LabelsView and
- * fills the title and selection from the ResultData passed in as "arg_result_data". New labels are
- * created through NoteLabelLogic, stored locally, and the list is rebuilt. On save, hasChanges
- * compares the current title and selected labels with that input and returns RESULT_OK with a
- * fresh ResultData only when something differs.
+ * calls openDraft. openDraft fills the title and selection once, from the draft saved by an
+ * earlier instance or else from the ResultData passed in as "arg_result_data". showLabels loads
+ * every label from the Room database into the LabelsView with a given selection. New labels are
+ * created through NoteLabelLogic, stored locally, and the list is rebuilt around the labels
+ * selected at that moment. On save, hasChanges compares the draft with the passed-in ResultData,
+ * and RESULT_OK goes back with the draft only when something differs.
  */
 package com.zenvavia.aiwriter.activity
 
@@ -40,14 +41,32 @@
  * 笔记标题编辑界面
  */
 class InputTitleActivity : BaseToolbarActivity() {
-    /**
-     * Set in onCreate before initLabels runs; the new-label callback inserts through it.
+    companion object {
+        /**
+         * How many labels one note can carry.
+         */
+        private const val MAX_SELECTED_LABELS = 3
+
+        /**
+         * How many labels can exist in all.
+         */
+        private const val MAX_LABELS = 10
+
+        /**
+         * Key of the unsaved title and selection in the saved instance state.
+         */
+        private const val STATE_DRAFT = "state_draft"
+    }
+
+    /**
+     * Set in onCreate before openDraft runs; the new-label callback inserts through it.
      */
     private var labelDao: LabelDao? = null
 
     /**
-     * Assigned in initLabels only when the intent carries the extra; hasChanges reads it, so the
-     * save path needs the caller to pass a ResultData.
+     * What the caller passed in, never the user's draft. Assigned in openDraft only when the
+     * intent carries the extra; hasChanges reads it, so the save path needs the caller to pass a
+     * ResultData.
      */
     private lateinit var curData: ResultData
 
@@ -92,100 +111,124 @@
     }
 
     /**
-     * The labels list is read once per call; the listeners below capture it, so a newly added
-     * label is only seen after the rebuild at the end of the add callback.
-     */
-    private fun initLabels() {
+     * Fills the title and the selection, once per instance of the screen. A draft saved by an
+     * earlier instance wins over the extra, so a recreated screen goes on where the user was.
+     */
+    private fun openDraft(savedDraft: ResultData?) {
+        val resultData = intent.getSerializableExtra("arg_result_data")
+        if (resultData != null) {
+            curData = resultData as ResultData
+        }
+
+        val draft = savedDraft ?: (resultData as ResultData?)
+        if (draft != null) {
+            edt_note_name.setText(draft.noteName)
+            edt_note_name.setSelection(edt_note_name.text.length)
+        }
+        showLabels(draft?.labels)
+    }
+
+    /**
+     * A copy of the labels selected now, which stays valid when showLabels fills the view again.
+     */
+    private fun copySelection(): ArrayList<LabelEntity> {
+        return ArrayList<LabelEntity>(labels_view.getSelectLabelDatas<LabelEntity>())
+    }
+
+    /**
+     * The title and selection as they stand on the screen now.
+     */
+    private fun currentDraft(): ResultData {
+        return ResultData(edt_note_name.text.toString(), copySelection())
+    }
+
+    /**
+     * Loads the labels and selects those in selectedLabels. The list is read once per call; the
+     * listeners below capture it, so a newly added label is only seen after the next call. The
+     * title is left alone.
+     */
+    private fun showLabels(selectedLabels: List<LabelEntity>?) {
         val labels = RoomAiWriterDatabase.getInstance(this)
             .labelDao().getLabels()
         labels_view.setLabels<LabelEntity>(true, labels, LabelsView.LabelTextProvider<LabelEntity> { _, _, data -> data.content })
-        // Adding is offered only while fewer than 10 labels exist; this matches the check on
-        // labels.size before a new label is created.
-        labels_view.setAddEnabled(labels.size < 10)
+        // Adding is offered only while there is room for another label; addLabel checks the same
+        // limit before a new label is created.
+        labels_view.setAddEnabled(labels.size < MAX_LABELS)
         labels_view.setOnLabelClickListener(object : LabelsView.LabelClickListener {
             override fun onLabelClick(tv: TextView?, selectLabels: Any?, position: Int, isSelect: Boolean) {
                 // Only shows a toast when a click would select a fourth or later label; it does
                 // not change the selection itself here.
-                if (labels_view.selectLabels.size >= 3 && isSelect) {
+                if (labels_view.selectLabels.size >= MAX_SELECTED_LABELS && isSelect) {
                     ToastHelper.showMidToast(this@InputTitleActivity, getString(R.string.select_label_count_limit_tip))
                 }
             }
         })
         labels_view.setGetEtLabelListener(object : LabelsView.LabelInputListener {
             override fun onLabelInput(content: String) {
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.showMidToast(this@InputTitleActivity, getString(R.string.input_title_tag))
-                    return
-                }
-                // Names must differ exactly, so a label matching an existing one only by case is
-                // accepted.
-                for (label in labels) {
-                    if (label.content == content) {
-                        ToastHelper.showMidToast(this@InputTitleActivity, getString(R.string.label_name_exist))
-                        return
-                    }
-                }
-                // More than 9 means 10 or more labels, the same limit that disables adding at the
-                // top of this method.
-                if (labels.size > 9) {
-                    ToastHelper.showMidToast(
-                        this@InputTitleActivity,
-                        getString(R.string.toast_max_label_count_limit)
-                    )
-                } else {
-                    NoteLabelLogic.editNoteLabel(
-                        this@InputTitleActivity,
-                        NoteLabelLogic.EDIT_NONE,
-                        null,
-                        content,
-                        object : NoteLabelLogic.NoteLabelEditCallback {
-                            override fun onLabelEdited(labelEditBean: NoteLabelEditBean?) {
-                                // The id comes from the edit callback, so the local row uses the
-                                // id NoteLabelLogic reports rather than one made here.
-                                val labelEntity: LabelEntity =
-                                    LabelEntity(labelEditBean!!.labelId, content)
-                                labelDao!!.insert(labelEntity)
-                                ToastHelper.showMidToast(
-                                    this@InputTitleActivity,
-                                    getString(R.string.add_label_success)
-                                )
-                                // Reloads labels from the database and sets up the view again; it
-                                // also rereads the extra and sets the selection again from the
-                                // passed-in labels.
-                                initLabels()
-                            }
-                        })
-                }
-            }
-        })
-
-        var resultData = intent.getSerializableExtra("arg_result_data")
-
-        if(resultData!=null){
-            curData = resultData as ResultData
-
-            // Only fills an empty field, so the rebuild after adding a label keeps whatever title
-            // the user has typed.
-            if(edt_note_name.text.isEmpty()){
-                edt_note_name.setText(curData.noteName)
-            }
-            edt_note_name.setSelection(edt_note_name.text.length)
-
-            var oldLabels = curData.labels
-            if(oldLabels!=null){
-                var selectLabelIndex = findSelectedIndices(labels,  oldLabels)
-                labels_view.setSelects(selectLabelIndex)
-            }
-        }
+                addLabel(content, labels)
+            }
+        })
+
+        if (selectedLabels != null) {
+            labels_view.setSelects(findSelectedIndices(labels, selectedLabels))
+        }
+    }
+
+    /**
+     * Checks a typed name against the labels on show and creates the label if it is allowed.
+     */
+    private fun addLabel(content: String, labels: List<LabelEntity>) {
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showMidToast(this, getString(R.string.input_title_tag))
+            return
+        }
+        // Names must differ exactly, so a label matching an existing one only by case is
+        // accepted.
+        if (labels.any { label -> label.content == content }) {
+            ToastHelper.showMidToast(this, getString(R.string.label_name_exist))
+            return
+        }
+        if (labels.size >= MAX_LABELS) {
+            ToastHelper.showMidToast(this, getString(R.string.toast_max_label_count_limit))
+            return
+        }
+
+        NoteLabelLogic.editNoteLabel(
+            this,
+            NoteLabelLogic.EDIT_NONE,
+            null,
+            content,
+            object : NoteLabelLogic.NoteLabelEditCallback {
+                override fun onLabelEdited(labelEditBean: NoteLabelEditBean?) {
+                    // The id comes from the edit callback, so the local row uses the id
+                    // NoteLabelLogic reports rather than one made here.
+                    onLabelAdded(LabelEntity(labelEditBean!!.labelId, content))
+                }
+            })
+    }
+
+    /**
+     * Stores the new label and rebuilds the list around the current selection. The new label
+     * joins the selection while the note has room for it.
+     */
+    private fun onLabelAdded(labelEntity: LabelEntity) {
+        labelDao!!.insert(labelEntity)
+        ToastHelper.showMidToast(this, getString(R.string.add_label_success))
+
+        val selection = copySelection()
+        if (selection.size < MAX_SELECTED_LABELS) {
+            selection.add(labelEntity)
+        }
+        showLabels(selection)
     }
 
     /**
      * Returns true as soon as one difference is found: the title (a null old title counts as ""),
      * then the number of labels, then whether any old label id is missing from the selection.
      */
-    private fun hasChanges(): Boolean {
-        var changeNoteName = edt_note_name.text.toString()
-        var newLabels = labels_view.getSelectLabelDatas<LabelEntity>()
+    private fun hasChanges(draft: ResultData): Boolean {
+        var changeNoteName = draft.noteName
+        var newLabels = draft.labels.orEmpty()
 
         if (changeNoteName != (if(curData.noteName == null) "" else curData.noteName)) {
             return true
@@ -262,7 +305,7 @@
 
     /**
      * The layout must be set before the synthetic views are touched, and labelDao must be set
-     * before initLabels, whose add callback uses it.
+     * before openDraft, which puts the labels on show and with them the add callback that uses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,13 +325,22 @@
             }
         })
 
-        // Must come before initLabels so that the title filled in there triggers the watcher and
+        // Must come before openDraft so that the title filled in there triggers the watcher and
         // shows the clear button.
         setupInputListeners()
-        initLabels()
+        openDraft(savedInstanceState?.getSerializable(STATE_DRAFT) as ResultData?)
 
         //启动编辑器
         showKeyboardDelayed(edt_note_name, true)
+    }
+
+    /**
+     * Keeps the draft apart from the extra, so that a recreated screen can show the draft and
+     * still compare it with what the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -297,7 +349,8 @@
     }
 
     /**
-     * Travels through Intent extras as Serializable, so each LabelEntity in it is serialized too.
+     * Travels through Intent extras and the saved instance state as Serializable, so each
+     * LabelEntity in it is serialized too.
      */
     data class ResultData(
         val noteName: String?,
@@ -306,11 +359,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            if (hasChanges()) {
+            val draft = currentDraft()
+            if (hasChanges(draft)) {
                 var intent = Intent()
-                // Uses the same extra key that initLabels reads, so the caller can pass this
+                // Uses the same extra key that openDraft reads, so the caller can pass this
                 // result back in unchanged.
-                intent.putExtra("arg_result_data", ResultData(edt_note_name.text.toString(), labels_view.getSelectLabelDatas()))
+                intent.putExtra("arg_result_data", draft)
                 setResult(Activity.RESULT_OK, intent)
             }else{
                 setResult(Activity.RESULT_CANCELED)
